While a subtitle search runs, the progress dialog swallows Back and closes only when a matching search result arrives. If that result never comes, or is delivered while the screen is being recreated, the user is stuck behind a spinner. Please bound the wait. Back should start working after ten seconds, and after one minute the search should end like one that found nothing. Leaving with Back should resume playback as a failed search does. Time already waited must survive recreation, and a late result must not open anything. Downloads should behave as they do today.

The dialog serves two jobs, and a null SubtitleInfo is what marks the search job. In that mode onStart makes the dialog non-cancelable, turns off dismissal by outside touch, and sets a key listener that returns true for KEYCODE_BACK. The only thing left that closes it is onSubtitleSearchResult, and only for an event whose request equals its own. So the whole way out of a search hangs on one event being delivered.

That event can be missed. The dialog listens on the EventBus from onCreateView to onDestroyView, so a result posted while the view is gone, for instance between teardown and rebuild on a rotation, has nobody to receive it here. The recreated dialog reads the same arguments, decides again that it is a search, and waits for something that has already happened. If the process is killed and restored, the search itself has probably died with it and the outcome is the same.

Take a search opened when the elapsed clock reads 100000 ms, with the activity recreated around 104000 ms and the result posted in between. Under the present lines the new instance has cancelable set to false, swallows every Back press, and never closes by itself. The user has to leave the app some other way. Nothing in onStart or onCreateView knows how long the wait has lasted.

The simplest answer would be to make the search cancelable from the start, as a download is. I don't want that, because the code blocks Back during a search on purpose, and for an ordinary quick search that is reasonable: a stray press shouldn't throw away a result about to appear. What is wrong is that the block has no end. So I keep it for the first ten seconds and lift it after that, which leaves short searches exactly as they feel now.

Lifting the block alone still leaves a spinner turning over a dead search until somebody thinks of pressing Back. Hence a second limit at one minute, where the dialog gives up and takes the same path as an empty result: the connected or not-connected toast, then resumed playback under the existing VideoPlayActivity condition. I reuse those two messages because they already cover the case and need no new resources. One minute is a judgement; it should sit well above a normal search, but whether the search code has a longer timeout of its own still has to be checked.

Both limits have to be measured from when the search dialog first opened, not from the latest view. I keep that moment in searchStartedAt, taken from SystemClock.elapsedRealtime, and write it in onSaveInstanceState. Wall-clock time would jump if the user or the network changed it. On restore I take the smaller of the saved value and the current reading, so a saved moment that lies ahead of the clock cannot stretch the wait.

In the example the restored instance reads 100000, finds 4000 ms already waited at 104000, schedules the Back release 6000 ms ahead and the give-up 56000 ms ahead. If the user instead goes to the home screen and returns 70000 ms after opening, the wait exceeds both limits: Back is free at once, and the give-up delay is clamped to 0, so it runs as soon as the main looper gets to it.

The timers belong in onStart and onStop rather than with the view. If the give-up ran while the activity was stopped, it could show a toast and resume video playback behind another app. Removing both callbacks in onStop and recomputing the remaining time in onStart avoids that, and the saved start moment means no time is lost by it. A search result that arrives while stopped is still handled as it is now.

There is a small trap in the release callback. Handler delays run on the uptime clock, while I compute the wait from the elapsed clock, and the two can round differently by a millisecond. If the callback asked again whether ten seconds had passed, it could hear no and leave Back locked. So the callback simply applies cancelable as true, and only onStart does the comparison.

Having several ways to finish opens a race. Dismissing a fragment is not immediate, so a result could land after the give-up or after a Back press but before onDestroyView unregisters. Without protection the user would see a failure toast and then a result dialog, or playback would resume underneath that dialog. The searchFinished flag settles this: whichever of the result, the timeout or the cancel comes first sets it, and the others do nothing.

Leaving with Back needs its own handling. Today the resume sits only inside the branch for an empty result, so a cancelled search would leave a video paused that a failed search would have resumed. I override onCancel, which runs for a user cancel and not for dismissAllowingStateLoss, and resume there for the search mode only. A cancelled download gets no resume, as now. No toast is shown either, since the user chose to leave.

Touch outside is a separate decision from Back. For a download both stay enabled. For a search I keep outside touches inert even after ten seconds, because tapping the screen impatiently is easy to do by accident while Back is deliberate. That is why setCanceledOnTouchOutside now depends on subtitleInfo and not on the same boolean as setCancelable.

Callers need no change. The download dialog opens a search by passing null for the SubtitleInfo, the search result dialog passes the selected one, and newInstance keeps its signature and its bundle. The cancelable field goes away, because its value now changes during the life of one dialog and is better passed to the method that applies it. The comments that say only a download can be cancelled have to be corrected as well, or they would mislead the next reader.

A test should pin down the search mode at its limits: Back consumed before ten seconds and accepted after, dismissal with the failure toast at one minute, and a matching result after either of those opening nothing. Another should recreate the activity midway and check that the remaining time shrinks and does not start again. A third should check that a download is cancelable from the first onStart by both Back and outside touch, and never times out.

@@ -2,9 +2,10 @@
  * Shows a progress indicator while a subtitle search or download runs, then turns the matching
  * result event into follow-up UI. The arguments decide which job it waits for. With no
  * SubtitleInfo it waits for a SubtitleSearchResult; with one it waits for a
- * SubtitleDownloadResult, and only this download mode can be cancelled by the user. It registers
- * on the EventBus in onCreateView, unregisters in onDestroyView, and ignores events whose request
- * does not equal its own. Every dismissal also calls LoadingDialog.cancelDownload.
+ * SubtitleDownloadResult. A download can be cancelled by the user at any time; a search can be left
+ * with Back only after SEARCH_CANCEL_DELAY, and ends as a failed one after SEARCH_TIMEOUT. It
+ * registers on the EventBus in onCreateView, unregisters in onDestroyView, and ignores events whose
+ * request does not equal its own. Every dismissal also calls LoadingDialog.cancelDownload.
  */
 package app.dialog;
 
@@ -17,6 +18,9 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -55,12 +59,48 @@
 
 
     /**
-     * Null in search mode and set in download mode; this field alone decides which result handler
-     * acts and whether the dialog can be cancelled.
+     * How long a search keeps Back blocked, in milliseconds.
+     */
+    private static final long SEARCH_CANCEL_DELAY = 10 * 1000;
+    /**
+     * How long a search may take before it is treated as failed, in milliseconds.
+     */
+    private static final long SEARCH_TIMEOUT = 60 * 1000;
+    private static final String KEY_SEARCH_STARTED_AT = "SearchStartedAt";
+
+    /**
+     * Null in search mode and set in download mode; this field decides which result handler acts
+     * and whether the wait is limited in time.
      */
     private SubtitleInfo subtitleInfo;
     private SubtitleRequest subtitleRequest;
-    private boolean cancelable;
+    /**
+     * SystemClock.elapsedRealtime of the moment the search dialog first opened; 0 until known.
+     */
+    private long searchStartedAt;
+    /**
+     * Set by whichever comes first of result, timeout and cancel, so that the others do nothing.
+     */
+    private boolean searchFinished;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable allowCancelTask = new Runnable() {
+        @Override
+        public void run() {
+            applyCancelable(true);
+        }
+    };
+    private final Runnable searchTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (searchFinished) {
+                return;
+            }
+            searchFinished = true;
+            dismissAllowingStateLoss();
+            showSearchFailed();
+        }
+    };
 
     public static SubtitleProgressDialog newInstance(SubtitleRequest subtitleRequest, SubtitleInfo subtitleInfo) {
         SubtitleProgressDialog dialog = new SubtitleProgressDialog();
@@ -104,8 +144,12 @@
         subtitleRequest = bundle.getParcelable("SubtitleRequest");
 
         subtitleInfo = bundle.getParcelable("SubtitleInfo");
-        // Search mode cannot be dismissed by the user; a download can.
-        cancelable = subtitleInfo != null;
+        if (subtitleInfo == null && searchStartedAt == 0) {
+            // A recreated dialog goes on counting from the first opening. The saved moment is never
+            // taken to lie in the future, so it cannot lengthen the wait.
+            long now = SystemClock.elapsedRealtime();
+            searchStartedAt = savedInstanceState == null ? now : Math.min(savedInstanceState.getLong(KEY_SEARCH_STARTED_AT, now), now);
+        }
 
         View view = inflater.inflate(R.layout.dialog_subtitle_progress, null);
         ThemeManager.getInstance().applyTheme(view, this);
@@ -116,9 +160,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchStartedAt > 0) {
+            outState.putLong(KEY_SEARCH_STARTED_AT, searchStartedAt);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         EventBus.getInstance().unregister(this);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a cancel by the user gets here. Leaving a search resumes playback like a failed one.
+        if (subtitleInfo == null && !searchFinished) {
+            searchFinished = true;
+            resumeStoppedPlayback();
+        }
     }
 
     @Override
@@ -132,12 +194,34 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (subtitleInfo != null) {
+            applyCancelable(true);
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - searchStartedAt;
+        applyCancelable(waited >= SEARCH_CANCEL_DELAY);
+        if (waited < SEARCH_CANCEL_DELAY) {
+            searchHandler.postDelayed(allowCancelTask, SEARCH_CANCEL_DELAY - waited);
+        }
+        searchHandler.postDelayed(searchTimeoutTask, Math.max(0, SEARCH_TIMEOUT - waited));
+    }
+
+    @Override
+    public void onStop() {
+        // A timeout must not resume playback in the background; onStart schedules what is left.
+        searchHandler.removeCallbacks(allowCancelTask);
+        searchHandler.removeCallbacks(searchTimeoutTask);
+        super.onStop();
+    }
+
+    private void applyCancelable(boolean cancelable) {
         Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.setCancelable(cancelable);
-            dialog.setCanceledOnTouchOutside(cancelable);
-            // In search mode a key listener swallows Back by returning true and lets every other
-            // key pass; in download mode no listener is set.
+            // A search is only ever left with Back, never by a stray touch.
+            dialog.setCanceledOnTouchOutside(subtitleInfo != null);
+            // While the dialog is not cancelable a key listener swallows Back by returning true and
+            // lets every other key pass; otherwise no listener is set.
             dialog.setOnKeyListener(cancelable ? null : new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -153,10 +237,11 @@
     @Subscribe
     public void onSubtitleSearchResult(SubtitleSearchResult searchResult) {
         // Only search mode acts, and only for an event whose request equals the one this dialog
-        // was opened with.
-        if (subtitleInfo != null || !StringUtils.isEqual(subtitleRequest, searchResult.getRequest())) {
+        // was opened with. A result that comes after a timeout or cancel is too late.
+        if (subtitleInfo != null || searchFinished || !StringUtils.isEqual(subtitleRequest, searchResult.getRequest())) {
             return;
         }
+        searchFinished = true;
         // The state-loss variants avoid an exception when the event arrives after the activity has
         // saved its state.
         dismissAllowingStateLoss();
@@ -168,13 +253,21 @@
             SubtitleSearchResultDialog subtitleSearchResultDialog = SubtitleSearchResultDialog.newInstance(searchResult.getRequest(), subtitleInfos);
             activity.getSupportFragmentManager().beginTransaction().add(subtitleSearchResultDialog, null).commitAllowingStateLoss();
         } else {
-            // With no results, the toast picks one message when the network is connected and
-            // another when it is not. Playback resumes only if the host is a VideoPlayActivity
-            // whose isStoppedByUser returns true.
-            ToastUtil.show(activity, NetworkUtil.isConnected(activity) ? R.string.subtitle_search_failed2 : R.string.subtitle_search_failed1);
-            if (activity instanceof VideoPlayActivity && ((VideoPlayActivity) activity).isStoppedByUser()) {
-                PlayerManager2.getInstance().resumePlay();
-            }
+            showSearchFailed();
+        }
+    }
+
+    private void showSearchFailed() {
+        // The toast picks one message when the network is connected and another when it is not.
+        ToastUtil.show(activity, NetworkUtil.isConnected(activity) ? R.string.subtitle_search_failed2 : R.string.subtitle_search_failed1);
+        resumeStoppedPlayback();
+    }
+
+    private void resumeStoppedPlayback() {
+        // Playback resumes only if the host is a VideoPlayActivity whose isStoppedByUser returns
+        // true.
+        if (activity instanceof VideoPlayActivity && ((VideoPlayActivity) activity).isStoppedByUser()) {
+            PlayerManager2.getInstance().resumePlay();
         }
     }
 
